Saving a game in progress takes six separate calls: grid data, topic, difficulty, time, score and the continue flag. Each call flushes on its own, so an interrupted save can leave the continue flag beside a grid from an older game. There is also no clean way to throw a finished game away. Turning the flag off leaves the old topic, difficulty, time, score and grid in storage, and later reads return them.

The in-progress game should be writable as a whole with one flush, and removable as a whole so its reads fall back to their defaults. Sound, language, hints and the ad count must be left alone. A caller should also be able to ask whether a usable saved game exists, and get the stored difficulty back as a Difficulty rather than as text.

This class keeps two kinds of data in one libGDX Preferences store. Settings are sound, language, the hint count under xCode and the ad count. Game progress is the keys lastgamedata, continuegame, time, topic, difficulty and score. Every setter does one put followed by prefs.flush(), so each value reaches storage by itself. For settings that is right, because each one changes independently. For progress it is wrong, because those six values only make sense together.

To save a puzzle today, a caller has to call setLastGameData, setTopic, setDifficulty, setTime, setScore and setContinueGame one after another. That writes the store six times. If the app is killed partway through, the store holds a mix. For example, lastgamedata already holds the grid of the new game while time and score still belong to the previous one. Or the grid is already new while continuegame still holds its value from before. A resume then rebuilds a board that does not match its own score or timer.

Discarding a game has the opposite gap. The only tool is setContinueGame(false). After it, getContinueGame reads false, but getLastGameData still returns the old grid, getTopic the old topic, getDifficulty the old text, and getTime and getScore the old numbers. Anything that shows the last topic or score, or that checks for stored grid data, still sees a game that should be gone. There is no way to get the defaults back that the getters already encode, such as Topic.NONE for the topic and VERYEASY's text for the difficulty.

I want one operation that takes the whole state and writes it with a single flush. That operation should also set continuegame to true as part of the same flush, so the flag can never be stored ahead of the data it describes. The parameters are the grid string, the topic string, a Difficulty, the float time and the int score. These match what the existing individual setters take. The difficulty is stored through toString, exactly as setDifficulty does, so getDifficulty keeps reading what it reads today.

For discarding, I want a second operation that removes the six progress keys and flushes once. Removing is better than writing defaults back. Once a key is absent, the getters' own fallbacks apply, so the defaults stay defined in one place. getContinueGame falls back to false, getTopic to Topic.NONE, getDifficulty to Difficulty.VERYEASY.toString() and getScore to 0. getLastGameData and getTime use the one-argument getString and getFloat, which in libGDX fall back to an empty string and 0. Writing defaults would duplicate those literals and could drift from them.

The keys to remove go in one private array next to PREFS_FILE_NAME. That keeps the list of what counts as game progress in a single spot. I keep the string literals in the existing setters and getters as they are. That matches the file's style and keeps the stored key names byte for byte, which matters because installed copies already have data under them. The array holds the same six strings.

One alternative the code suggests is simply calling the existing setters from the new save method. That brings back the six flushes, which is the problem being solved. Another alternative is a variant of each setter with a flag to skip the flush. That spreads the idea of a batch across every setter and makes callers responsible for remembering the final flush. One method that owns the whole write is harder to misuse.

Two smaller readers round out the feature. The first answers whether a resumable game exists. It is true only when getContinueGame is true and getLastGameData is not empty. That covers an older store where the flag was set but no grid was ever written. The second returns the difficulty as a Difficulty. getDifficulty hands back text by design, and I leave it alone because callers compare it as a string. The new reader walks Difficulty.values() and matches each toString against the stored text, the same conversion used to write it. It falls back to VERYEASY when nothing matches, which agrees with getDifficulty's own default.

Here are two worked examples. Suppose the store holds a game with lastgamedata "grid", time 12.5, difficulty HARD and score 250. Today, setContinueGame(false) leaves getLastGameData at "grid", getDifficulty at "HARD" and getScore at 250. After the new discard, they read "", VERYEASY's text and 0, and getTopic reads Topic.NONE. In the second example, a save of "grid", a topic, Difficulty.HARD, 12.5f and 250 leaves getContinueGame true and getDifficulty "HARD". The resume check is true, and the typed reader returns Difficulty.HARD.

Some edge cases need care. Removing a key that was never written is probably harmless in both libGDX backends, because they remove by key without checking. Discarding a store with no saved game is therefore just a flush. Settings are never in the array, so hints, sound, language and adCount survive a discard. The save method calls toString on the difficulty just as setDifficulty does, so a null difficulty fails in the same way it fails today. The grid and topic strings are passed through unchanged. All existing setters and getters keep their behaviour, so code that still saves field by field works as before.

Comments need attention too. The class comment says each setter flushes immediately. That stays true, but it should now mention that the game as a whole can be written with one flush or discarded. A note on setContinueGame should point out that it only sets the flag, and point to the whole-game save and discard. Nothing in the getDifficulty comment becomes false, because it still returns text.

Tests should pin down several behaviours. A save followed by each getter returns exactly what was passed, and getContinueGame reads true. A discard after a save returns every progress getter to its default while hint count, sound and ad count keep their values. The resume check is false when continuegame is true but no grid is stored. The typed difficulty reader returns HARD after a HARD save and VERYEASY on an empty store.

@@ -1,8 +1,10 @@
 /*
  * Wraps one libGDX Preferences store that holds saved settings and game progress. createPrefs must
  * run first, because every accessor except getLanguage uses prefs directly. Each setter flushes
- * immediately, so a value is written out as soon as it is set. Getters fall back to defaults when
- * a key is absent, and defaultValues writes the first-run values.
+ * immediately, so a value is written out as soon as it is set. The in-progress game can also be
+ * written as a whole with one flush by saveGame, or discarded by clearSavedGame so that its getters
+ * return their defaults again. Getters fall back to defaults when a key is absent, and
+ * defaultValues writes the first-run values.
  */
 package uk.co.almevel.puzzle.mws.data;
 
@@ -21,6 +23,14 @@
 	public static int AD_COUNT = 3;
 
 	private static final String PREFS_FILE_NAME = "WordSearchCartoonPuzzle";
+	
+	/**
+	 * Every key that belongs to the in-progress game, as opposed to settings such as sound,
+	 * language, hints and the ad count.
+	 */
+	private static final String[] SAVED_GAME_KEYS = {
+		"lastgamedata", "continuegame", "time", "topic", "difficulty", "score"
+	};
 	
 	public static Preferences prefs;
 	
@@ -63,6 +73,10 @@
 	public static String getLastGameData() { return prefs.getString("lastgamedata"); }
 
 
+	/**
+	 * Only sets the flag. saveGame writes it together with the grid and the rest of the game, and
+	 * clearSavedGame discards them all.
+	 */
 	public static void setContinueGame(boolean value) { prefs.putBoolean("continuegame", value); prefs.flush(); }
 	
 	public static boolean getContinueGame() { return prefs.getBoolean("continuegame", false); }
@@ -92,6 +106,50 @@
 	public static int getScore() { return prefs.getInteger("score", 0); }
 
 
+	/**
+	 * Writes the whole in-progress game and marks it as one to continue, flushing once at the end
+	 * so the stored grid, time, topic, difficulty and score always come from the same save.
+	 */
+	public static void saveGame(String lastGameData, String topic, Difficulty difficulty, float time, int score) {
+		prefs.putString("lastgamedata", lastGameData);
+		prefs.putString("topic", topic);
+		prefs.putString("difficulty", difficulty.toString());
+		prefs.putFloat("time", time);
+		prefs.putInteger("score", score);
+		prefs.putBoolean("continuegame", true);
+		prefs.flush();
+	}
+
+	/**
+	 * Removes every key of the in-progress game, so getContinueGame reads false, getLastGameData
+	 * an empty string, getTopic Topic.NONE, getDifficulty VERYEASY's text and time and score 0.
+	 * Settings such as sound, language, hints and the ad count are kept.
+	 */
+	public static void clearSavedGame() {
+		for (String key : SAVED_GAME_KEYS) prefs.remove(key);
+		prefs.flush();
+	}
+
+	/**
+	 * True only when a game is marked to continue and its grid data is actually stored.
+	 */
+	public static boolean hasSavedGame() {
+		return getContinueGame() && !getLastGameData().isEmpty();
+	}
+
+	/**
+	 * The stored difficulty as a Difficulty, matched against each value's toString text the same
+	 * way setDifficulty and saveGame store it, and VERYEASY when nothing matches.
+	 */
+	public static Difficulty getDifficultyValue() {
+		String stored = getDifficulty();
+		for (Difficulty difficulty : Difficulty.values()) {
+			if (difficulty.toString().equals(stored)) return difficulty;
+		}
+		return Difficulty.VERYEASY;
+	}
+
+
 	
 	/**
 	 * Sets the language from LanguagesManager's current one, the ad count to AD_COUNT, hints to 3
